getErrorLevel runs on every error that gets classified, and each call copies the last two characters into a new string and then does a locked Hashtable lookup. The table never changes after class initialization, so this lookup should be cheap and lock-free, with the same results and exceptions.

Today getErrorLevel takes errorcode.length(), cuts the last two characters with substring(pos-2), and passes that string to findErrCategory. That method reads err_category, which is a Hashtable. So every call allocates a small String and takes the table's monitor. Every category key is a two-digit code, and the tables are written only from the static initializer. That means the lock and the allocation buy nothing on what is probably a frequent call on error paths.

I want an array of 100 ErrorCategory slots, indexed by the numeric value of the two-digit code. It is filled once in the static block right after ErrCode.init(), from the keys of err_category that are exactly two ASCII digits. The array has to be declared textually before the static block, because static initializers run in source order. getErrorLevel then reads the two final characters with charAt. If both are '0'..'9' and the slot is filled, it returns that level directly. Otherwise it falls through to the existing substring plus findErrCategory path. I check digits by explicit range rather than Character.isDigit, which would accept other Unicode digits that can never match a key. Switching the tables to HashMap would also remove the lock, but it would change findErrModule(null) from a NullPointerException to an EsbException, so I leave the tables alone.

Because two-digit strings and indexes 0..99 map one to one, the fast path returns exactly what the table lookup would. Every miss still goes through the old code, so these cases behave as today: unknown categories still raise EsbException with the same message, a code shorter than two characters still throws StringIndexOutOfBoundsException from substring, and null still throws NullPointerException from length(). If a subclass overrides findErrCategory, which is probably not done, the fast path now bypasses it for known codes.

A test should check the following. EEE2200308 returns the FORMAT level, which is the empty string, both before and after the change. EEE22003AB and EEE2200355 still throw EsbException naming AB and 55. A one-character code still throws StringIndexOutOfBoundsException.

@@ -99,11 +99,22 @@
 	public static final String ERR_LOG_INIT = "0301";
 	public static final String ERR_OTHER = "9999";
 	
+	/**
+	 * Categories indexed by the numeric value of their two-digit code; declared before the static
+	 * block so it exists when that block fills it from err_category.
+	 */
+	private static final ErrorCategory[] category_index = new ErrorCategory[100];
+
 	static{
 		// Runs once when the class is initialized, so both tables are full before any lookup;
 		// reading one of the String constants above from other code does not by itself initialize
 		// the class, since they are compile-time constants.
 		ErrCode.init();
+		for (String key : ErrCode.err_category.keySet()) {
+			if (key.length() == 2 && ErrCode.categoryIndex(key, 0) >= 0) {
+				ErrCode.category_index[ErrCode.categoryIndex(key, 0)] = ErrCode.err_category.get(key);
+			}
+		}
 	}
 	
 	/**
@@ -297,12 +308,31 @@
 	 */
 	public String getErrorLevel(String errorcode) throws EsbException{
 		// The category is taken as the final two characters, so EEE2200308 yields 08 and then the
-		// FORMAT category; a code shorter than two characters throws
+		// FORMAT category, found through category_index when both are digits; any miss falls back
+		// to findErrCategory, and a code shorter than two characters throws
 		// StringIndexOutOfBoundsException.
 		int pos = errorcode.length();
+		if (pos >= 2) {
+			int idx = ErrCode.categoryIndex(errorcode, pos-2);
+			if (idx >= 0 && ErrCode.category_index[idx] != null) {
+				return ErrCode.category_index[idx].getLevel();
+			}
+		}
 		String category = errorcode.substring(pos-2);
 		ErrorCategory ec = findErrCategory(category);
 		return ec.getLevel();
+	}
+
+	/**
+	 * Numeric value of the characters at pos and pos+1 when both are ASCII digits, else -1.
+	 */
+	private static int categoryIndex(String s, int pos) {
+		char hi = s.charAt(pos);
+		char lo = s.charAt(pos+1);
+		if (hi < '0' || hi > '9' || lo < '0' || lo > '9') {
+			return -1;
+		}
+		return (hi - '0') * 10 + (lo - '0');
 	}
 	
 	/**
